The key and data tests only ever read text content from the sample file. The document built in code leaves every data element empty at the graph, node, port, edge and hyperedge levels, and never gives a key a text default. The unset test checks absence only in memory and never saves. So nothing shows that written text, including characters that must be escaped, survives saving and reading back. Nothing shows that removed parts stay gone after a reparse, or that replacing an element's content with text keeps its attributes. These round trips should be covered.

The class exercises GraphML key declarations and data elements in three ways. It reads the sample file, builds a document in code and reads it back from `doc.xmlText()`, and unsets the optional parts of one data element and one key. The `text` helper flattens an element's text through a cursor's `getTextValue`, and `keys` flattens a property list. Text is only ever read, though. In the sample test it comes from the file: "yellow" for the colour default, "graph data", "green", "port data", "1.5" and "hyperedge data". In the build test the only text written is the single history step "made", inserted with `insertElementWithText`.

The build test therefore has a clear gap. Each data element at the graph, node, port, edge and hyperedge level gets a key and nothing else. The read-back only compares `getKey()` for those five. Seven of the eight keys get an id and a target but no default at all, and the first key's default holds only properties. So a document written in code never round-trips the simplest and most common content a data element carries: its text. It also never writes a character that must be escaped on the way out.

The unset test has a similar gap. It removes `properties`, `xmlHistory`, `parameterWrapper` and `id` from the top data element, and `default`, `desc`, `for` and `attrName` from the colour key. It then checks `isSet…` and `validate()` on the live objects only. It parses through `GraphmlDocument.Factory.parse(...).getGraphml()`, so it has no document to save. Nothing shows that the serialized form leaves those parts out. Nothing shows that the untouched neighbours, such as the third key's "unit=cm;" default, come through intact.

One purpose ties these together: content written or removed in code must survive a trip through text. I want to cover three things. Text written at every level and in key defaults must come back unchanged. Removed parts must stay absent after a reparse. Replacing an element's content with text must drop its child elements but keep its attributes.

Writing text needs a helper that mirrors `text`. It opens a cursor on the element, calls `setTextValue`, and disposes the cursor in a finally block. `setTextValue` belongs to the XMLBeans cursor the file already uses. On an element it replaces the content and leaves the attributes alone, which is what lets a `data` keep its `key` and `id`. I prefer this helper to repeating `insertElementWithText`-style cursor juggling at each site. It keeps every writing site to one line, just as `text` keeps every reading site to one line. I name it `setText` so the pairing with `text` is obvious.

In the build test, I give every key except the first a text default inside the target loop, "default " plus the constant's string form. The loop already builds ids as "k-" plus that form, so `KeyForType.GRAPH` gets id "k-graph" and default text "default graph". The first key is skipped because its default is built with a `lang` property just below. Adding a second default there would be wrong, and mixing text into a property default isn't what this test is about. The comment above the loop has to say this, because it currently describes only the ids.

For the five levels I set text after the structure is built and before `doc.validate()`. I use the existing getters, such as `graph.getDataArray(0)` and `node.getPortArray(0).getDataArray(0)`, so the `addNewData().setKey(...)` chains stay as they are. The edge's data gets "at edge x < y & z". Both characters must be escaped in the output. I check the raw `doc.xmlText()` for "x &lt; y &amp; z" so the test proves the escaping actually happens. Otherwise a serializer that wrote the characters raw and a lenient parser could cancel each other out. `validate()` then still has to pass. The sample already carries text in data and in a key default, so mixed text there is schema-valid.

The read-back gains matching checks. A loop from index 1 compares `text(again.getKeyArray(i).getDefault())` with "default " plus `targets[i]`. For index 0 the default's text must be the empty string. That pins down that the properties element carries no stray text. After the existing key checks for the five levels, I compare each level's text: "at graph", "at node", "at port", the escaped edge string read back as "at edge x < y & z", and "at hyperedge". `text` trims, so I keep all meaningful whitespace inside the strings and none at the ends.

For the unset test I keep the `GraphmlDocument` from the parse and take `getGraphml()` from it, so the mutated tree can be saved with `doc.xmlText()`. After the existing `validate()` I reparse. The top data element must still carry key "meta", with properties, history, wrapper and id all absent. The colour key must still carry id "color", with default, desc, for and attrName absent, and `getFor()` null. The key count must match the in-memory tree. The third key's default must still read "unit=cm;", so unsetting one key disturbs nothing else. I amend the comment on the parse line to say the document is kept for saving.

A fourth test pins down the replace semantics directly. On a fresh parse, `setText(top, "plain")` must remove properties, history and wrapper, leave key "meta" and id "top", and read back as "plain". Setting "none" on the third key's default must leave `getProperties()` null, matching the getter-returns-null behaviour the unset test already relies on. Setting "blue" on the colour default replaces "yellow". The document must validate. After saving and reparsing, all of that must still hold. So must an untouched value elsewhere, the node's "green".

An example makes the difference concrete. Today the edge's data in the built document serializes as an empty element with key "k-edge", and the test can only say its key is "k-edge". With the new lines the element carries the text "at edge x &lt; y &amp; z". The reparsed `text(...)` gives "at edge x < y & z", and the raw-text check finds the escaped form. Likewise, today the sample's top data element after unsetting is checked only in memory. With the new lines its saved and reparsed form must show `isSetId()` false, because the `id` attribute really was left out of the output.

Some edge cases need care. `setTextValue` on an element that already has children must remove them, which the fourth test checks through `isSet…` and the null getter. It must not remove attributes, which the key and id checks cover. Empty defaults are not produced anywhere, so `text` never meets a missing element. `keys` still needs a value attribute on every property, and every property written here has one.

Nothing outside this class changes. The existing assertions all stay, including the `lang=en;` and `a=A;b=B;` checks, the step "made" and the wrapper presence. The header comment grows from three ways to four and mentions the new writer helper next to the two readers.

@@ -1,9 +1,10 @@
 /*
- * Covers key declarations and data elements in three ways. It reads them from the sample file. It
- * builds a document with a key for every target and data at every level, then reads it back from
- * its text. It unsets the optional parts of a data element and a key. Two helpers flatten content
- * for comparison, text for an element's text and keys for a property list, so each assertion
- * checks a single string.
+ * Covers key declarations and data elements in four ways. It reads them from the sample file. It
+ * builds a document with a key for every target and text data at every level, then reads it back
+ * from its text. It unsets the optional parts of a data element and a key, and checks they stay
+ * absent after saving. It replaces content with plain text and checks attributes survive. Two
+ * helpers flatten content for comparison, text for an element's text and keys for a property list,
+ * so each assertion checks a single string; setText is the writing counterpart of text.
  */
 package org.calderio.graphml.xmlns;
 
@@ -40,6 +41,23 @@
         try
         {
             return cursor.getTextValue().trim();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Replaces everything beneath the element with the given text; attributes such as key and id
+     * are kept, and the cursor is disposed in finally as in text.
+     */
+    private static void setText(XmlObject object, String value)
+    {
+        XmlCursor cursor = object.newCursor();
+        try
+        {
+            cursor.setTextValue(value);
         }
         finally
         {
@@ -108,7 +126,8 @@
         GraphmlDocument doc = GraphmlDocument.Factory.newInstance();
         GraphmlType graphml = doc.addNewGraphml();
         // These are all eight key targets; each key id is "k-" plus the constant's string form,
-        // for example "k-graph", which the data keys below refer to.
+        // for example "k-graph", which the data keys below refer to. Every key but the first gets
+        // a text default "default " plus that form; the first gets a property default below.
         KeyForType.Enum[] targets = {KeyForType.ALL, KeyForType.GRAPHML, KeyForType.GRAPH, KeyForType.NODE,
             KeyForType.EDGE, KeyForType.HYPEREDGE, KeyForType.PORT, KeyForType.ENDPOINT};
         for (KeyForType.Enum target : targets)
@@ -116,6 +135,10 @@
             KeyType key = graphml.addNewKey();
             key.setId("k-" + target);
             key.setFor(target);
+            if (target != KeyForType.ALL)
+            {
+                setText(key.addNewDefault(), "default " + target);
+            }
         }
         KeyType first = graphml.getKeyArray(0);
         first.setAttrName("label");
@@ -159,7 +182,15 @@
         edge.setTarget("n");
         edge.addNewData().setKey("k-edge");
         graph.addNewHyperedge().addNewData().setKey("k-hyperedge");
+        // Each level's data gets its own text; the edge's text holds characters that must be
+        // escaped when the document is written out.
+        setText(graph.getDataArray(0), "at graph");
+        setText(node.getDataArray(0), "at node");
+        setText(node.getPortArray(0).getDataArray(0), "at port");
+        setText(edge.getDataArray(0), "at edge x < y & z");
+        setText(graph.getHyperedgeArray(0).getDataArray(0), "at hyperedge");
         assertTrue(doc.validate());
+        assertTrue(doc.xmlText().contains("x &lt; y &amp; z"));
 
         GraphmlType again = GraphmlDocument.Factory.parse(doc.xmlText()).getGraphml();
         // The keys must come back in insertion order with the same shared constants, one for each
@@ -172,6 +203,12 @@
         assertEquals("label", again.getKeyArray(0).getAttrName());
         assertEquals("a label", again.getKeyArray(0).getDesc());
         assertEquals("lang=en;", keys(again.getKeyArray(0).getDefault().getProperties()));
+        // The property default carries no text, and every other key's text default comes back.
+        assertEquals("", text(again.getKeyArray(0).getDefault()));
+        for (int i = 1; i < targets.length; i++)
+        {
+            assertEquals("default " + targets[i], text(again.getKeyArray(i).getDefault()));
+        }
         DataType read = again.getDataArray(0);
         assertEquals("d1", read.getId());
         assertEquals("a=A;b=B;", keys(read.getProperties()));
@@ -183,13 +220,20 @@
         assertEquals("k-port", g.getNodeArray(0).getPortArray(0).getDataArray(0).getKey());
         assertEquals("k-edge", g.getEdgeArray(0).getDataArray(0).getKey());
         assertEquals("k-hyperedge", g.getHyperedgeArray(0).getDataArray(0).getKey());
+        assertEquals("at graph", text(g.getDataArray(0)));
+        assertEquals("at node", text(g.getNodeArray(0).getDataArray(0)));
+        assertEquals("at port", text(g.getNodeArray(0).getPortArray(0).getDataArray(0)));
+        assertEquals("at edge x < y & z", text(g.getEdgeArray(0).getDataArray(0)));
+        assertEquals("at hyperedge", text(g.getHyperedgeArray(0).getDataArray(0)));
     }
 
     @Test
     public void unsetRemovesTheChild() throws Exception
     {
-        // This is a fresh parse, so removing parts here leaves other tests' copies untouched.
-        GraphmlType graphml = GraphmlDocument.Factory.parse(new File("src/test/resources/sample.graphml")).getGraphml();
+        // This is a fresh parse, so removing parts here leaves other tests' copies untouched; the
+        // document is kept so the result can be saved and read back.
+        GraphmlDocument doc = GraphmlDocument.Factory.parse(new File("src/test/resources/sample.graphml"));
+        GraphmlType graphml = doc.getGraphml();
         DataType top = graphml.getDataArray(0);
         // Every optional part of the first data element and of the first key is removed, and the
         // document must still validate.
@@ -208,5 +252,51 @@
         assertFalse(color.isSetDefault() || color.isSetDesc() || color.isSetFor() || color.isSetAttrName());
         assertNull(color.getFor());
         assertTrue(graphml.validate());
+
+        // The removed parts stay absent in the saved text, and untouched parts come back as before.
+        GraphmlType again = GraphmlDocument.Factory.parse(doc.xmlText()).getGraphml();
+        assertEquals(graphml.sizeOfKeyArray(), again.sizeOfKeyArray());
+        DataType readTop = again.getDataArray(0);
+        assertEquals("meta", readTop.getKey());
+        assertFalse(readTop.isSetProperties() || readTop.isSetXmlHistory() || readTop.isSetParameterWrapper()
+            || readTop.isSetId());
+        KeyType readColor = again.getKeyArray(0);
+        assertEquals("color", readColor.getId());
+        assertFalse(readColor.isSetDefault() || readColor.isSetDesc() || readColor.isSetFor()
+            || readColor.isSetAttrName());
+        assertNull(readColor.getFor());
+        assertEquals("unit=cm;", keys(again.getKeyArray(2).getDefault().getProperties()));
+    }
+
+    @Test
+    public void textReplacesChildrenButKeepsAttributes() throws Exception
+    {
+        GraphmlDocument doc = GraphmlDocument.Factory.parse(new File("src/test/resources/sample.graphml"));
+        GraphmlType graphml = doc.getGraphml();
+        DataType top = graphml.getDataArray(0);
+        // Text replaces the properties, history and wrapper, but the key and id attributes stay.
+        setText(top, "plain");
+        assertFalse(top.isSetProperties() || top.isSetXmlHistory() || top.isSetParameterWrapper());
+        assertEquals("meta", top.getKey());
+        assertEquals("top", top.getId());
+        assertEquals("plain", text(top));
+        // A property default becomes a text default, and a text default takes the new text.
+        KeyType meta = graphml.getKeyArray(2);
+        setText(meta.getDefault(), "none");
+        assertNull(meta.getDefault().getProperties());
+        setText(graphml.getKeyArray(0).getDefault(), "blue");
+        assertTrue(graphml.validate());
+
+        GraphmlType again = GraphmlDocument.Factory.parse(doc.xmlText()).getGraphml();
+        DataType readTop = again.getDataArray(0);
+        assertEquals("plain", text(readTop));
+        assertEquals("meta", readTop.getKey());
+        assertEquals("top", readTop.getId());
+        assertFalse(readTop.isSetProperties());
+        assertEquals("none", text(again.getKeyArray(2).getDefault()));
+        assertNull(again.getKeyArray(2).getDefault().getProperties());
+        assertEquals("blue", text(again.getKeyArray(0).getDefault()));
+        // Untouched content elsewhere comes back as the sample has it.
+        assertEquals("green", text(again.getGraphArray(0).getNodeArray(0).getDataArray(0)));
     }
 }
